The latest-rooms guide strip can stay on screen when it ought to be hidden. If the room list becomes empty while the strip is sliding in or shown, the strip keeps advertising rooms that are no longer in the list until its normal slide-out. If the view is detached from its window while the strip is showing, it comes back frozen in place on reattach, although it counts as hidden. An empty list should hide the strip at once whatever it is doing, and detaching should leave it truly hidden. Non-empty lists arriving while it shows should still wait.

The strip tracks itself with a single integer: 0 for hidden, 1 while sliding in or shown, 2 while sliding out. The trouble is that this number and what is actually on screen can drift apart. I see two gaps around it, and both end with a strip visible that should not be.

The first is in setupData. It stores the new rooms and calls bindAvatars only when state is not 1. For a fresh non-empty list that is a sensible rule, because rebinding would yank the strip back off-screen in the middle of its show. But bindAvatars is also where an empty list is handled, and its comment promises that an empty list hides the strip at once. The gate means that promise does not hold in the one state where it matters most, when the strip is on its way in or already up.

The second is onDetachedFromWindow. Its comment says it resets to hidden, yet it only writes state 0 and cancels the animation. Position and visibility stay as they were. If the view is attached again, the strip is still there, with no animation left to take it away. The class description says dismiss cuts short a showing strip, so at state 0 it has nothing to act on, and updateVisible(false) goes through dismiss. Only another setupData call gets it moving again.

Take two rooms on a screen 1080 pixels wide. The strip arrives 1750ms after binding and starts leaving at 4750ms. If setupData receives an empty list at 3000ms, state is 1, the present condition is false, and the avatars stay up until the slide-out ends at 5500ms. With the size check added, the condition is true because the size is 0, bindAvatars takes its empty branch, and the strip is gone immediately. If instead the view is detached at 3000ms, today it ends up with state 0, translation 0 and still visible. Afterwards it has state 0, translation -1080 and is gone.

The empty branch already does the right four things in the right order: state, cancel, translation, visibility. So I move them into a small private method, hideNow, and call it from both that branch and the detach handler. Repeating the translation and visibility calls in the detach handler would work too, but with a second copy of the hide sequence the two places could come to disagree. In setupData I widen the condition and leave bindAvatars as the only place that decides what an empty list means.

I considered letting an empty list slide the strip out through dismiss(true). It would look softer, but it would contradict the existing comment and make an empty list behave differently depending on when it arrives. I also leave non-empty lists alone: they are still only stored while state is 1 and appear at the next bind. The home fragment passes its room list to setupData and forwards its visibility to updateVisible, so neither call needs to change on its side. A null list should count as empty, since bindAvatars already relies on the same getSize call, though its null handling is worth confirming.

One dependency deserves a check. Cancelling in state 1 must not run the slide-in listener's end callback, or that could schedule a slide-out on a strip just hidden. The true passed to cancelAnimator probably detaches the listener, and the detach handler already relies on the same call in state 1, so this adds no new kind of assumption. Three comments also need to follow the behaviour: the class description, the one in updateVisible that says any setupData call does nothing while state is 1, and the one above the setupData condition.

A test should bind two rooms, pass an empty list both during the initial delay and after arrival, and expect the view gone with a translation of minus the screen width. It should detach a shown strip and expect the same, then bind again and see the strip return. A last case should pass a different non-empty list during a show and confirm that the avatars stay as they were.

@@ -1,11 +1,12 @@
 /*
  * A guide strip that slides in from off-screen left, shows up to three presenter avatars, then
  * slides back out. Tapping it posts a bus event. state is 0 when hidden, 1 while sliding in or
- * shown, and 2 while sliding out. setupData stores the rooms and rebinds only when state is not 1.
- * Binding places the view one screen width to the left, slides it in after 1000ms, then slides it
- * out 3000ms after it arrives, each move lasting 750ms, and finally hides it. The content is
- * clickable only between arriving and starting to leave. dismiss can cut a showing strip short,
- * and detaching resets the state.
+ * shown, and 2 while sliding out. setupData stores the rooms and rebinds only when state is not 1,
+ * except that an empty list always hides the strip at once. Binding places the view one screen
+ * width to the left, slides it in after 1000ms, then slides it out 3000ms after it arrives, each
+ * move lasting 750ms, and finally hides it. The content is clickable only between arriving and
+ * starting to leave. dismiss can cut a showing strip short, and detaching hides the strip and
+ * resets the state.
  */
 package com.live.common.old.main.widget;
 
@@ -85,15 +86,21 @@
         this.animator = null;
     }
 
+    private void hideNow() {
+        // State, position and visibility change together here, so a strip that counts as hidden is
+        // never left on screen.
+        this.state = 0;
+        this.cancelAnimation();
+        ViewPropertyUtil.setTranslationX(this, -this.hiddenOffset);
+        ViewVisibleUtils.setVisibleGone(this, false);
+    }
+
     private void bindAvatars(List<LiveRoomEntity> rooms, MicoImageView... views) {
         int len = ArrayUtils.getLength(views);
         int rlen = ObjectUtils.getSize(rooms);
         // An empty list hides the strip at once and parks it off-screen.
         if (rlen <= 0) {
-            this.state = 0;
-            this.cancelAnimation();
-            ViewPropertyUtil.setTranslationX(this, -this.hiddenOffset);
-            ViewVisibleUtils.setVisibleGone(this, false);
+            this.hideNow();
         } else {
             this.cancelAnimation();
             this.state = 1;
@@ -203,9 +210,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reset to hidden, so the next setupData after reattaching binds again.
-        this.state = 0;
-        this.cancelAnimation();
+        // Hide the strip as well as resetting the state. dismiss ignores state 0, so it could not
+        // remove a strip left on screen after reattaching. The next setupData binds again.
+        this.hideNow();
     }
 
     @Override
@@ -231,8 +238,8 @@
     /** Shows the last rooms given again, or slides the guide out. */
     public void updateVisible(boolean visible) {
         if (visible) {
-            // Replays the stored rooms. Like any setupData call, this does nothing while state is
-            // 1.
+            // Replays the stored rooms. Like any setupData call, this leaves a strip in state 1
+            // alone unless the list is empty.
             setupData(this.rooms);
         } else {
             dismiss(true);
@@ -242,8 +249,9 @@
     public void setupData(List<LiveRoomEntity> rooms) {
         this.rooms = rooms;
         // While the strip is sliding in or shown, new rooms are only stored and show up on the
-        // next bind.
-        if (this.state != 1) {
+        // next bind. An empty list goes through in any state, because the rooms on screen are no
+        // longer in the list and the strip has to go.
+        if (this.state != 1 || ObjectUtils.getSize(rooms) <= 0) {
             this.bindAvatars(rooms, this.avatar1, this.avatar2, this.avatar3);
         }
     }
